The inter-city line list always ties its trailing "ask for other routes" row to whether there are any lines. When a search finds no lines, the list is completely empty, so the user has no way to ask for other routes at the moment it matters most. Some screens may also not offer other routes at all and have no wish to show that row. Screens using this list should be able to choose when the trailing row appears: never, only after lines (today's behaviour, which stays the default), or always, even with no lines.

Today the adapter decides in one expression whether the trailing row exists. `getItemCount` returns 0 for an empty list and `lines.size() + 1` otherwise. `getItemViewType` treats the position equal to `lines.size()` as the trailing row. The rule "trailing row only when there are lines" is therefore fixed in the adapter, and no caller can change it.

That rule fails in the empty case. A search with no inter-city lines is exactly when a user wants to ask for other routes, and the list then shows nothing, so the refresh row and its `OnRefreshListener` can never fire. The opposite need also exists: a screen that lists lines but has no sensible "other routes" action has to put up with a row whose tap does nothing, because the refresh listener is optional and `onBindViewHolder` silently ignores the tap when it is null.

I want a single setting with three values: the row is hidden, the row follows the lines (the current behaviour), or the row is always shown. I'll make them public int constants next to the existing private view-type constants, because the file already uses plain ints for that and the project probably targets an Android level where int constants are the usual choice over enums. I'm also adding a setter, a getter, and one private helper, `hasRefreshRow()`, that turns the mode and the current list size into a yes or no.

I considered two boolean setters instead, one for "show when empty" and one for "hide entirely". Together they allow a contradictory combination and push every reader to work out how the two interact. One mode with three legal values covers everything with no such ambiguity. The setter rejects any other int with an `IllegalArgumentException`, so a typo fails at once instead of quietly falling back to a default.

With the helper in place, `getItemCount` becomes `hasRefreshRow() ? lines.size() + 1 : lines.size()`. `getItemViewType` becomes `hasRefreshRow() && position == lines.size() ? TYPE_REFRESH : TYPE_LINE`. Java binds `&&` tighter than the conditional operator, so this reads as intended. In hidden mode the count is `lines.size()`, so RecyclerView never asks about position `lines.size()` anyway. The extra guard just keeps the view-type rule honest on its own terms and does not rely on that.

In the always mode with an empty list, the count is 1. Position 0 equals `lines.size()`, which is 0, so it is the trailing row. `onBindViewHolder` then takes the `TYPE_REFRESH` branch and returns before `lines.get(position)`, which is exactly what its existing comment about "one past the end" protects. That comment stays true for the empty case, where the one position is also past the end, so the bind code needs no change. `onCreateViewHolder` already inflates by view type and is also untouched.

Two examples, first under the default mode. Three lines give four items, with position 3 as the trailing row, both before and after the change. An empty list gives 0 items both before and after. Under the always mode, three lines still give four items, while an empty list now gives one item, the refresh row at position 0, where it used to give nothing. Under the hidden mode, three lines give three items, all of type `TYPE_LINE`, and an empty list gives 0.

The setter has to tell RecyclerView when its choice changes the item count. I compare `hasRefreshRow()` before and after storing the new mode. If the row disappears I call `notifyItemRemoved(lines.size())`. If it appears I call `notifyItemInserted(lines.size())`. If nothing changes, for example switching from "with lines" to "always" while lines exist, I notify nothing. This is cheaper than `notifyDataSetChanged` and lets RecyclerView animate the single row. It assumes the caller has already told the adapter about earlier changes to the shared list, which callers probably do today via `notifyDataSetChanged` after refilling it. Otherwise any notification would be wrong, not just this one.

Because the list belongs to the caller and is read on every call, `hasRefreshRow()` checks `lines.isEmpty()` each time and does not cache anything. When a caller refills the list and calls `notifyDataSetChanged`, the count follows automatically under every mode, including the default mode's switch between 0 and `size + 1`.

Existing callers keep what they get today. The adapter is constructed with the same two arguments, the listener setters are unchanged, and the field starts at the "with lines" mode, which reproduces the old `isEmpty() ? 0 : size + 1` exactly. Positions passed to `ItemClickListener` are still adapter positions of line rows. Line rows always come first and the trailing row, if any, is last, so those positions still index directly into the caller's list. A fragment that wants the new behaviour only has to call the setter once after building the adapter.

The file header and the class Javadoc both describe the trailing row as simply present. The comment in `getItemCount` states outright that an empty list shows nothing, not even the trailing row. After this change that holds only for the default mode, so I'm rewriting those comments to name the three cases and keeping the three-lines-gives-four example, which still holds. The one-line comment in `getItemViewType` gets "while it is shown" added.

A test should fix the item count and view types for each mode, for both an empty list and a list of three lines. It should check that position 0 of an empty list in the always mode is the refresh type and that binding it does not throw. Using a registered `AdapterDataObserver`, it should confirm that switching modes fires exactly one insert or remove at `lines.size()` when the row's visibility changes, and nothing otherwise. Finally, it should check that an unknown mode value throws.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter with two row kinds: one row per inter-city line, and one trailing row that
  * asks for other routes. The trailing row sits at index lines.size(), so line rows keep their list
- * positions. Taps go to two optional listeners, one that gets the tapped line's current position
+ * positions. When the trailing row shows is a setting: by default only while there are lines, but it
+ * can also be hidden for good or kept even for an empty list, where it is then the only row.
+ * Taps go to two optional listeners, one that gets the tapped line's current position
  * and one for the trailing row. The list is the caller's, must not be null, and is read directly
  * on every bind.
  */
@@ -21,14 +23,23 @@
 
 /**
  * Inter-city lines: first departure time, boarding and alighting areas and price per row, and a
- * last row that asks for other lines (OnRefreshListener). A tap reports the row's position.
+ * last row that asks for other lines (OnRefreshListener). A tap reports the row's position. Whether
+ * that last row shows is chosen with setRefreshMode.
  */
 public class IntercityLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_LINE = 0;
 	private static final int TYPE_REFRESH = 1;
 
+	/** The trailing row is never shown; only the lines are listed. */
+	public static final int REFRESH_HIDDEN = 0;
+	/** The trailing row follows the lines, but an empty list shows nothing. This is the default. */
+	public static final int REFRESH_WITH_LINES = 1;
+	/** The trailing row is always shown; with no lines it is the only row, at position 0. */
+	public static final int REFRESH_ALWAYS = 2;
+
 	private Context context;
+	private int refreshMode = REFRESH_WITH_LINES;
 	private List<InterCityRoute.IntercityLineBean> lines;
 	private ItemClickListener itemClickListener;
 	private OnRefreshListener refreshListener;
@@ -46,17 +57,53 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * Chooses when the trailing row shows: REFRESH_HIDDEN, REFRESH_WITH_LINES (the default) or
+	 * REFRESH_ALWAYS. If the new mode makes the row appear or disappear for the current list, the
+	 * insertion or removal of that one position is reported.
+	 */
+	public void setRefreshMode(int mode) {
+		if (mode != REFRESH_HIDDEN && mode != REFRESH_WITH_LINES && mode != REFRESH_ALWAYS) {
+			throw new IllegalArgumentException("Unknown refresh mode: " + mode);
+		}
+		boolean hadRefreshRow = hasRefreshRow();
+		this.refreshMode = mode;
+		boolean hasRefreshRow = hasRefreshRow();
+		if (hadRefreshRow && !hasRefreshRow) {
+			notifyItemRemoved(lines.size());
+		} else if (!hadRefreshRow && hasRefreshRow) {
+			notifyItemInserted(lines.size());
+		}
+	}
+
+	public int getRefreshMode() {
+		return refreshMode;
+	}
+
+	/** Whether the trailing row is part of the list right now, given the mode and the lines. */
+	private boolean hasRefreshRow() {
+		if (refreshMode == REFRESH_HIDDEN) {
+			return false;
+		}
+		if (refreshMode == REFRESH_ALWAYS) {
+			return true;
+		}
+		return !lines.isEmpty();
+	}
+
 	@Override
 	public int getItemCount() {
-		// An empty list shows nothing, not even the trailing row; three lines give four items,
-		// with the trailing row at position 3.
-		return lines.isEmpty() ? 0 : lines.size() + 1;
+		// The trailing row, when shown, comes after all lines: three lines give four items, with
+		// the trailing row at position 3. With REFRESH_WITH_LINES an empty list shows nothing, not
+		// even the trailing row; with REFRESH_ALWAYS it shows the trailing row alone at position 0;
+		// with REFRESH_HIDDEN only the lines are counted.
+		return hasRefreshRow() ? lines.size() + 1 : lines.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the position just past the last line is the trailing row.
-		return position == lines.size() ? TYPE_REFRESH : TYPE_LINE;
+		// Only the position just past the last line is the trailing row, and only while it is shown.
+		return hasRefreshRow() && position == lines.size() ? TYPE_REFRESH : TYPE_LINE;
 	}
 
 	@Override
